When a shape or SVG download breaks off partway, the half-written file stays under its final name and has already replaced any good copy saved earlier. The result callback still fires with that name, so callers take a truncated asset for a finished one. A download should show up under its name only when it is complete, an earlier copy should survive a failed attempt, and the callback should report only files that are fully saved. A broken transfer should then stay silent, as other failures already do. Both asset kinds need this, and successful downloads should end as they do today.

The response handler opens a FileOutputStream directly on the final path, copies the body in chunks, and then closes both streams and invokes the callback from a finally block. Each of those steps is reasonable alone, but together they make a broken transfer look exactly like a finished one. The weakness is in the order of events, not in the copy loop itself.

There are two separate causes. First, opening the stream on the final file truncates whatever is already there, so a good copy from an earlier download is gone before the first new byte arrives. Second, the callback sits in the finally block, so it runs on the normal exit at -1 and equally when a read or write throws. The exception does continue out of onResponse, but by then the receiver has been handed a file name it has no reason to doubt.

Take a 5000-byte body with a good 3000-byte file already stored under the same name, and suppose the connection drops after the first 2048 bytes. Today the 3000-byte file is truncated on open, 2048 bytes are written, the next read throws, the streams close and the callback receives the name. What remains is a 2048-byte fragment announced as a saved asset. With the new behaviour the 2048 bytes sit in a temporary file that is deleted, the 3000-byte file is untouched, the callback is not invoked, and the same exception leaves onResponse.

Now let the same 5000 bytes arrive whole. If each read fills the buffer, the reads return 2048, 2048 and 904 bytes and then -1, both today and afterwards. The stored file holds 5000 bytes in the same directory under the same name, and the callback gets the same bare file name once both streams are closed. The only difference on this path is that the bytes spend their transfer time elsewhere and move into place at the end.

The obvious smaller fix is to leave the writing alone and delete the target when something throws. That would prevent a fragment from lingering, but the earlier copy would still be lost, since truncation happens at open. It would also leave a window during every download in which anyone opening the final path sees a partial file, and a process killed in that window would leave the fragment behind for good. Writing somewhere else and renaming covers all three cases, so I prefer it.

For the temporary location I choose the app's cache directory over the asset directory. A stray file after a killed process then lands where the system is free to clear it, and anything that lists ShapesData or SvgData never meets an unfinished entry. File.createTempFile gives each download its own name, so two simultaneous requests for the same asset do not write into each other's bytes; whichever finishes last supplies the final copy. A fixed suffix on the asset name would not give that.

The rename relies on the cache directory and the asset directory being on the same file system. Both belong to the app's internal storage, so that is very probably the case, and there renameTo replaces an existing file in a single step. It reports failure through its return value and not by throwing, so a false result has to become an IOException. Otherwise the code would announce a file that never arrived, which is the very mistake I am trying to remove.

The two branches differ only in the directory name, ShapesData for variant 0 and SvgData for everything else. Putting the safer sequence into both would mean maintaining two copies of a more delicate procedure, with nested cleanup in each. I would rather have each branch pass its directory name to one shared private method, saveBody. The switch stays, with its parameter check and its test for a missing body in each branch, so the variant keeps its meaning and a successful response without a body still does nothing.

Cleanup needs some care. The input stream is opened in a try-with-resources before the temporary file is created, so a failure to create that file still closes the response body. The output stream sits in an inner one, so it is closed before the rename is attempted, and an error on close counts as a failed save. The temporary file is deleted in a finally block; after a successful rename nothing exists under that path any more, so the call is harmless there. The callback comes last, outside all of it, and can only be reached when everything before it has succeeded.

The visible change for callers is that a transfer broken midway no longer produces a callback. The class comment already says that failures and non-success responses never invoke it, so this brings the odd case into line instead of adding a new kind of silence. FileCache enqueues this callback with variants 0 and 1 and hands its own callback straight through, so nothing in those calls has to change. Whether some screen further up counts callbacks to decide that a batch is finished still has to be checked; if it does, it already has to cope with a plain network failure.

Some smaller consequences are worth accepting knowingly. Replacing an asset briefly needs room for the old and the new copy together, where today the old one is emptied first. An empty but successful body still yields an empty file and a callback, because reaching -1 at once is a complete body. The debug message for each chunk keeps its text and the final path, even though the bytes go to the temporary file at that moment.

Two comments would become wrong or incomplete. The one on the callback field says the name arrives once writing ends, which is precisely the loose promise that lets a fragment through, so it should speak of the complete file being in place. The class comment needs a sentence saying that a body which cannot be read or stored to the end also leaves the callback alone and keeps the earlier file.

A test should use a body whose stream yields some bytes and then throws, with a known file already in the target directory. It should pin down that the old content is intact, that the callback never ran, that the exception still comes out, and that no temporary file is left in the cache directory. A second test should complete a 5000-byte body over an existing file and check the content, with exactly one callback carrying the bare name. Both should run for variant 0 and for variant 1, so that the directory choice is covered. A target that cannot be renamed onto, such as a non-empty directory of the same name, makes a good third case for the false return of renameTo.

@@ -3,7 +3,8 @@
  * reports the saved file name through callback. The variant chooses the directory: 0 writes into
  * ShapesData and any other value into SvgData, and the two branches are otherwise the same.
  * Failures and non-success responses only log the error or close the body, and they never invoke
- * the callback.
+ * the callback. A body that cannot be read or stored to the end does not invoke it either, and
+ * leaves any earlier file of the same name as it was.
  */
 package app.cache;
 
@@ -27,7 +28,7 @@
     public final Context context;
     public final String fileName;
     /**
-     * Receives the bare file name, not the full path, once writing ends.
+     * Receives the bare file name, not the full path, once the complete file is in place.
      */
     public final Function1 callback;
 
@@ -70,72 +71,49 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 // A successful response with no body writes nothing and invokes nothing.
                 if (responseBody != null) {
-                    Context context = this.context;
-                    String str = this.fileName;
-                    Function1 resultCallback = this.callback;
-                    File dir = context.getDir("ShapesData", 0);
-                    if (!dir.exists()) {
-                        dir.mkdir();
-                    }
-                    // FileOutputStream creates the file or truncates an existing one of the same
-                    // name, so a repeat download replaces it.
-                    File file = new File(dir, str);
-                    InputStream inputStreamByteStream = responseBody.byteStream();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        // Copies in 2048-byte chunks, so a 5000-byte body takes reads of 2048,
-                        // 2048 and 904 bytes and then gets -1.
-                        byte[] bArr = new byte[2048];
-                        while (true) {
-                            int i = inputStreamByteStream.read(bArr);
-                            if (i == -1) {
-                                // Returning here still runs the finally block, which is where the
-                                // streams are closed and the callback fires.
-                                return;
-                            }
-                            fileOutputStream.write(bArr, 0, i);
-                            Log.d("MOJJ", "onResponse: " + file.getPath());
-                        }
-                    } finally {
-                        fileOutputStream.close();
-                        inputStreamByteStream.close();
-                        // Runs after both closes, and also when a read or write throws; in that
-                        // case the exception continues out of onResponse after the callback has
-                        // run.
-                        resultCallback.invoke(str);
-                    }
+                    saveBody(responseBody, "ShapesData");
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 if (responseBody != null) {
-                    Context context = this.context;
-                    String str = this.fileName;
-                    Function1 resultCallback = this.callback;
-                    File dir = context.getDir("SvgData", 0);
-                    if (!dir.exists()) {
-                        dir.mkdir();
-                    }
-                    File file = new File(dir, str);
-                    InputStream inputStreamByteStream = responseBody.byteStream();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        byte[] bArr = new byte[2048];
-                        while (true) {
-                            int i = inputStreamByteStream.read(bArr);
-                            if (i == -1) {
-                                return;
-                            }
-                            fileOutputStream.write(bArr, 0, i);
-                            Log.d("MOJJ", "onResponse: " + file.getPath());
-                        }
-                    } finally {
-                        fileOutputStream.close();
-                        inputStreamByteStream.close();
-                        resultCallback.invoke(str);
-                    }
+                    saveBody(responseBody, "SvgData");
                 }
                 return;
         }
     }
+
+    /**
+     * Stores the whole body under fileName in the given app-private directory and then invokes the
+     * callback. When anything throws on the way, the callback is not invoked.
+     */
+    private void saveBody(ResponseBody responseBody, String dirName) throws IOException {
+        File dir = this.context.getDir(dirName, 0);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        File file = new File(dir, this.fileName);
+        try (InputStream inputStreamByteStream = responseBody.byteStream()) {
+            // Collected in the cache directory, so dir never holds an unfinished file.
+            File partFile = File.createTempFile("asset", ".part", this.context.getCacheDir());
+            try {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                    byte[] bArr = new byte[2048];
+                    int i;
+                    while ((i = inputStreamByteStream.read(bArr)) != -1) {
+                        fileOutputStream.write(bArr, 0, i);
+                        Log.d("MOJJ", "onResponse: " + file.getPath());
+                    }
+                }
+                // Replaces an existing file of the same name, so a repeat download updates it.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move download to " + file.getPath());
+                }
+            } finally {
+                // Has nothing left to delete once the rename has succeeded.
+                partFile.delete();
+            }
+        }
+        this.callback.invoke(this.fileName);
+    }
 }
